Flag caches are only ever refreshed as a side effect of resolving a flag on a worker thread. That only happens when no override is passed and a flag context is already set. There is no way to warm the caches ahead of time, for example from a background startup task, so the main thread keeps getting defaults until some worker happens to resolve a flag. It also cannot refresh just one flag without calling every supplier. Worker code should be able to refresh all flags, or a single flag, on demand and learn whether the refresh completed.

Today, apart from the constructor and tests, the only code that writes `cachedValue` sits inside `getValue`. It runs after the override check, after the `FlagContext.current == null` early return and after the main-thread check under `GLOBAL_LOCK`. The loop walks `Flags.ALL` and calls each supplier. An `IllegalStateException` from a supplier becomes a null cache entry. A `SecurityException` ends the whole loop. A main-thread check inside the loop throws `IllegalStateException` out of the method. Because all of that is reachable only through a value lookup, a worker that merely wants the main thread to see fresh values has to resolve some flag and discard the result. When `FlagContext.current` is still null, even that does nothing, because the default comes back before the loop.

I want the refresh to be callable on its own. There should be a static refresh of every registered flag and an instance refresh of just one flag. Both should report how far they got. `getValue` keeps its current behaviour by calling the static refresh where the loop used to be, so there is one copy of the refresh logic instead of two. The per-flag step of checking the thread, calling the supplier and swallowing `IllegalStateException` moves into a private helper that both refresh paths share. The write into `cachedValue` under `GLOBAL_LOCK` stays where each path stores the result.

I considered a simpler option that the code almost suggests. A worker could call `getValue(null)` on any flag to force the refresh. That depends on `FlagContext.current` being set, it also calls the chosen flag's supplier a second time, and it hides the intent. Another option is to refresh only the flag being resolved. That would change what `getValue` does for every other flag, and the existing behaviour of refreshing all of them must stay. Explicit methods avoid both problems.

The exception behaviour has to stay exactly as it is. In the helper, the main-thread check comes before the try that catches `IllegalStateException`, so the "must be done on a worker thread" exception still escapes. In the static refresh, the try around the loop catches only `SecurityException`, as before. That exception still stops the loop and leaves later flags' caches untouched. The check still happens per flag rather than once up front, so an empty `Flags.ALL` still throws nothing, just as the loop did. Inside `getValue` the thread has already been confirmed as a worker under the lock, and a thread's main-ness does not change, so the call behaves the same as the inlined loop did.

The return values are deliberately small. The static refresh returns how many flags had their cache written before it finished or was stopped, so a caller can compare that with the size of `Flags.ALL` if it cares. The single-flag refresh returns true when the cache was written. It returns false when the supplier threw `SecurityException`, and in that case the cache stays unchanged, matching what the loop does for the flag it stops on. `getValue` ignores the count, so nothing about its results changes.

Here is an example. Say `Flags.ALL` holds three flags. The first supplier returns "on", the second throws `SecurityException`, and the third returns "off". Today, calling `getValue(null)` on a worker with a context set caches "on" for the first flag, leaves the second and third as they were, and then returns the resolving flag's own supplier result. After the change, that call does exactly the same. Calling the static refresh directly from a worker does the same caching and returns 1, and it works even while `FlagContext.current` is null. Calling the single-flag refresh on the third flag caches "off" and returns true. Calling it on a flag without a supplier stores null and returns true, since a missing supplier already yields a null cache today.

There are some edge cases. The static refresh does not consult `FlagContext.current`. That is intended, because warming before a context exists is the point, and the refresh only touches suppliers and caches. Calling either refresh on the main thread throws `IllegalStateException`, the same exception the loop already throws, which keeps suppliers off the main thread. The header comment needs a sentence saying that workers can refresh caches ahead of time. The comment about null values and `SecurityException` moves with the logic, and its wording needs to fit its new place.

No caller has to change. `ConfigFlags` still calls `getValue(null)`, `Flags` still builds instances through the same constructor, and `Measurement` still iterates `Flags.ALL`. Tests still set `cachedValue` directly, and all the existing assertions about override, default and failing suppliers still hold, because those paths are untouched.

A test should pin down several things. The static refresh, run on a worker thread, should fill the caches and return the count. A supplier throwing `SecurityException` should stop it, with the count reflecting the flags written before it. The single-flag refresh should update only its own cache, and its boolean should be false on `SecurityException`. Both refreshes should throw `IllegalStateException` on the main thread.

@@ -2,7 +2,8 @@
  * Resolves one named flag's value, falling back to a default, with a cached value kept per flag
  * under a single global lock. On the main thread it only reads that cache. On any other thread it
  * refreshes the cache of every flag in Flags.ALL from their suppliers, then asks this flag's
- * supplier directly.
+ * supplier directly. Worker threads can also refresh the caches ahead of time, for every flag in
+ * Flags.ALL or for a single flag, without resolving a value.
  */
 package analytics.screen;
 
@@ -48,28 +49,7 @@
         }
 
         // refresh the cached value of every registered flag
-        try {
-            for (FlagCache flag : Flags.ALL) {
-                if (ThreadEnvironment.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueSupplier supplier = flag.supplier;
-                    if (supplier != null) {
-                        value = supplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                // value is still null here if the flag has no supplier or its supplier threw
-                // IllegalStateException; a SecurityException instead ends the whole refresh loop
-                // and leaves later flags' caches unchanged.
-                synchronized (GLOBAL_LOCK) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshAll();
 
         ValueSupplier supplier = this.supplier;
         if (supplier == null) return this.defaultValue;
@@ -81,4 +61,59 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every flag in Flags.ALL. Must run off the main thread; a
+     * SecurityException stops the refresh and leaves later flags' caches unchanged.
+     *
+     * @return the number of flags whose cache was written before the refresh finished or stopped
+     */
+    public static int refreshAll() {
+        int refreshed = 0;
+        try {
+            for (FlagCache flag : Flags.ALL) {
+                Object value = flag.fetchForCache();
+                synchronized (GLOBAL_LOCK) {
+                    flag.cachedValue = value;
+                }
+                refreshed++;
+            }
+        } catch (SecurityException ignored) {
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes only this flag's cached value. Must run off the main thread.
+     *
+     * @return true if the cache was written, false if the supplier threw SecurityException
+     */
+    public final boolean refresh() {
+        try {
+            Object value = fetchForCache();
+            synchronized (GLOBAL_LOCK) {
+                this.cachedValue = value;
+            }
+            return true;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    private Object fetchForCache() {
+        if (ThreadEnvironment.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        // The result is null if the flag has no supplier or its supplier threw
+        // IllegalStateException; a SecurityException propagates to the caller.
+        Object value = null;
+        try {
+            ValueSupplier supplier = this.supplier;
+            if (supplier != null) {
+                value = supplier.get();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        return value;
+    }
 }
